The view model for traffic signs decides the data language separately in listing, searching and saving a favourite, and it repeats the "old_signs" rule, which appends the school signs, in every language branch of listing and searching. Supporting another language or changing which categories belong together means editing many near-identical calls, and one missed branch would make the list and the search disagree. Please make each of these two rules live in a single place that all three operations rely on. Results, their order, error handling, search cancellation and the public functions must stay as they are.

Two rules govern which signs this view model reads. The first maps the stored locale to a data language: "en" when the locale equals PreferenceUtil.LOCALE_EN, and "es" for everything else. The second says that the category "old_signs", compared without regard to case, also brings in the "school" category after its own signs. Neither rule is complicated, but both are written out again wherever they apply.

The language check appears three times, once each in fetchList, searchSign and toggleFavorite. The "old_signs" check appears four times, because fetchList and searchSign each hold one copy in the English branch and one in the Spanish branch. The result is four getAllSigns calls, four getAllSignsByText calls and two setFavouriteSign calls, and within each group the calls differ only in the language or the category they pass.

Nothing is wrong with the results today, since the copies agree with each other. The weakness is what happens at the next change. A third language would need a new branch in all three functions, and two of those branches would need their own copy of the school rule. If one copy were forgotten, the full list would contain school signs that the search could not find, and nothing in the compiler would object.

The branches also hide how alike listing and searching are. Both read the locale, create an empty ArrayList, query the category, perhaps query "school", and post a copy of the list. Only the query itself differs, along with the isActive check that the search makes before posting. So I want one loading function that owns the common steps and receives the query as a lambda, which I call loadSigns.

The language rule needs its own function, because toggleFavorite uses it without loading anything. signLanguage returns the language string, and both loadSigns and toggleFavorite call it. The category rule becomes signCategories, which returns the categories to query in the order their signs should appear. It returns the given category followed by "school" for old signs, and only the given category otherwise.

I consider giving a single load function an optional text parameter, where a missing text means the full list. That would put a branch between the two data source methods inside the shared code, and it would tempt someone to treat an empty search text as a full listing. I do not know that getAllSignsByText treats an empty text that way, so I keep the choice of method with the caller. The two methods also take their arguments in different orders, getAllSigns with the category first and getAllSignsByText with the language first. Short lambdas with named parameters make that difference plain, while bare method references would not fit both.

Moving the rules into LocalQuestionsDataSource is another option, but that class probably has other callers, and the preference lookup belongs with this view model's own work. Keeping the functions private here leaves the data source's contract alone. The language and category strings become private constants in the companion object next to TAG, so that a spelling is fixed once and does not widen what other classes can use.

I make loadSigns inline. The data source calls then still run directly in the coroutine body, inside the same try block, as they do at present, and the lambda adds no object of its own. The lambda returns Collection<Any>, which is exactly what addAll on an ArrayList<Any> already requires of these results, so the types ask nothing new of the data source.

For a first example, take fetchList("OLD_SIGNS") with the locale equal to LOCALE_EN. The present lines enter the English branch, call getAllSigns("OLD_SIGNS", "en"), find that the category matches "old_signs" when case is ignored, and then call getAllSigns("school", "en"). Under the new lines signLanguage returns "en" and signCategories returns the list "OLD_SIGNS", "school", so the loop makes the same two calls in the same order. The caller's spelling still reaches the data source unchanged, because signCategories passes on the argument and not the constant.

For a second example, take searchSign("warning", "stop") with any locale other than LOCALE_EN. Today the else branch calls getAllSignsByText("es", "warning", "stop") once and skips the school query. With the new lines signLanguage returns "es", signCategories returns a list holding only "warning", and the lambda makes that same single call. An unknown locale therefore still ends up in Spanish, and I move the comment that says so to signLanguage, where the decision is now made.

Some details have to survive the rewrite. The locale is still read once per load, before the first query, so a preference change between the two queries cannot mix languages. In toggleFavorite the flag on the sign is still set before the locale is read and before the write, so the in-memory state changes even if either of those throws. The search still tests isActive after its queries have returned, and the result is still posted only if the job has not been cancelled.

One thing I simplify on the way is the copy made when posting. At present each function builds a list and then posts ArrayList(list). loadSigns creates a fresh ArrayList on every call and keeps no reference to it, and neither caller touches it after posting, so the copy protects nothing. Observers still receive a new ArrayList<Any> each time, with the same contents.

Callers need no change. TrafficSignsActivity starts the load with fetchList(category), observes the result through observeList, and hands favourite changes to toggleFavorite, and the signatures involved stay as they are. The header comment already describes both rules correctly. I only extend it to say that the list and the search share the code that applies them, so that a maintainer looks for the rule in one place.

A test should pin down the calls that reach the data source, because that is where a slip would show. For both locale cases it should check that "old_signs", in lower and mixed case, yields the category's own signs followed by the school signs, in the full list and in the search alike. It should also check that another category triggers a single query, and that a favourite is written with the language that matches the locale. Swapped arguments deserve particular attention, since language and category are both strings and the compiler would not catch the mistake. How easily the data source can be replaced in a test still has to be checked, as it comes from getInstance.

@@ -3,6 +3,7 @@
  * them through two LiveData streams, one for the full list and one for text search results. Each
  * call reads the language from preferences and uses "en" when it equals LOCALE_EN and "es"
  * otherwise. For "old_signs", the school signs are appended after the category's own signs. The
+ * full list and the search share the code that applies these two rules. The
  * running search is kept in one job, so a new search cancels the previous one, while favourite
  * changes update the sign in memory and then write to the data source.
  */
@@ -29,6 +30,12 @@
     AndroidViewModel(appContext) {
     companion object {
         const val TAG = "TrafficSignsViewModel"
+
+        private const val LANGUAGE_EN = "en"
+        private const val LANGUAGE_ES = "es"
+
+        private const val CATEGORY_OLD_SIGNS = "old_signs"
+        private const val CATEGORY_SCHOOL = "school"
     }
 
     /**
@@ -51,33 +58,12 @@
         // before.
         viewModelScope.launch(Dispatchers.IO) {
             try {
-                val locale: String = PreferenceUtil.getLocale(appContext)
-                val list = ArrayList<Any>()
-                // Any locale other than LOCALE_EN, including an unknown one, falls through to the
-                // Spanish branch.
-                if (locale == PreferenceUtil.LOCALE_EN) {
-                    list.addAll(
-                        questionsDataSource.getAllSigns(category, "en")
-                    )
-                    // The old signs category also includes the school signs
-                    if (category.equals("old_signs", ignoreCase = true)) {
-                        list.addAll(
-                            questionsDataSource.getAllSigns("school", "en")
-                        )
-                    }
-                } else {
-                    list.addAll(
-                        questionsDataSource.getAllSigns(category, "es")
-                    )
-                    if (category.equals("old_signs", ignoreCase = true)) {
-                        list.addAll(
-                            questionsDataSource.getAllSigns("school", "es")
-                        )
-                    }
+                val signs = loadSigns(category) { language, signCategory ->
+                    questionsDataSource.getAllSigns(signCategory, language)
                 }
                 // postValue is needed because this runs off the main thread, and observers receive
                 // the value later on the main thread.
-                trafficSignsLiveData.postValue(ArrayList(list))
+                trafficSignsLiveData.postValue(signs)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -90,50 +76,32 @@
         searchJob?.cancel()
         searchJob = viewModelScope.launch(Dispatchers.IO) {
             try {
-                val locale: String = PreferenceUtil.getLocale(appContext)
-                val list = ArrayList<Any>()
-                if (locale == PreferenceUtil.LOCALE_EN) {
-                    list.addAll(
-                        questionsDataSource.getAllSignsByText(
-                            "en",
-                            category,
-                            text
-                        )
-                    )
-                    if (category.equals("old_signs", ignoreCase = true)) {
-                        list.addAll(
-                            questionsDataSource.getAllSignsByText(
-                                "en",
-                                "school",
-                                text
-                            )
-                        )
-                    }
-                } else {
-                    list.addAll(
-                        questionsDataSource.getAllSignsByText(
-                            "es",
-                            category,
-                            text
-                        )
-                    )
-                    if (category.equals("old_signs", ignoreCase = true)) {
-                        list.addAll(
-                            questionsDataSource.getAllSignsByText(
-                                "es",
-                                "school",
-                                text
-                            )
-                        )
-                    }
+                val signs = loadSigns(category) { language, signCategory ->
+                    questionsDataSource.getAllSignsByText(language, signCategory, text)
                 }
                 // Checked after both queries have returned, so a search cancelled while its
                 // queries ran posts nothing even though its results were computed.
-                if (isActive) searchSignsLiveData.postValue(ArrayList(list))
+                if (isActive) searchSignsLiveData.postValue(signs)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
+    }
+
+    /**
+     * Runs the query once for each category that belongs to the given one and returns all results
+     * in a new list. The language is read once, so one list never mixes languages.
+     */
+    private inline fun loadSigns(
+        category: String,
+        query: (language: String, signCategory: String) -> Collection<Any>
+    ): ArrayList<Any> {
+        val language = signLanguage()
+        val signs = ArrayList<Any>()
+        for (signCategory in signCategories(category)) {
+            signs.addAll(query(language, signCategory))
+        }
+        return signs
     }
 
     fun toggleFavorite(sign: TrafficSign, favorite: Boolean) {
@@ -143,14 +111,30 @@
                 // The flag on the caller's object is set before the write, so anyone holding this
                 // instance sees the new state even if the write throws.
                 sign.favourite = favorite
-                if (PreferenceUtil.getLocale(appContext) == PreferenceUtil.LOCALE_EN) {
-                    questionsDataSource.setFavouriteSign("en", sign.id, favorite)
-                } else {
-                    questionsDataSource.setFavouriteSign("es", sign.id, favorite)
-                }
+                questionsDataSource.setFavouriteSign(signLanguage(), sign.id, favorite)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+        }
+    }
+
+    /**
+     * Any locale other than LOCALE_EN, including an unknown one, means Spanish.
+     */
+    private fun signLanguage(): String {
+        val locale: String = PreferenceUtil.getLocale(appContext)
+        return if (locale == PreferenceUtil.LOCALE_EN) LANGUAGE_EN else LANGUAGE_ES
+    }
+
+    /**
+     * The categories to query, in the order their signs appear. The old signs category also
+     * includes the school signs.
+     */
+    private fun signCategories(category: String): List<String> {
+        return if (category.equals(CATEGORY_OLD_SIGNS, ignoreCase = true)) {
+            listOf(category, CATEGORY_SCHOOL)
+        } else {
+            listOf(category)
         }
     }
 
